The downloading and installing rows print whatever progress number sits in the row's Intent, unchecked. A value below 0 or above 100 shows up as is in the row text, for example -1 or 250. A progress stored as a long, float or double is silently read as 0, so the row stays at 0 for the whole download or install.

Each row should show a sensible whole-number progress from 0 to 100, whatever numeric type was stored. A missing or non-numeric value should still show 0.

Each station row keeps its whole state in its Intent. When the stylist binds a row in the installing or downloading state, it reads the progress with getIntExtra(KEY_INSTALL_PROGRESS, 0). It formats that number straight into installing_status_installing or installing_status_downloading and hands the result to updateStatusViewLoadingView as the row's description. Nothing between the read and the format looks at the value.

That leaves two gaps. The first is range. A progress extra of -1, which code often uses to mean "unknown yet", or one of 250 from a miscalculated ratio is printed exactly as stored. Today -1 gives the installing text with -1 filled in, and 250 gives it with 250. The rows are meant to report a percentage, so anything outside 0 to 100 is simply wrong on screen.

The second gap is type. Because the Intent is the only state, the code that writes progress can use any putExtra overload. Progress is very often computed as a fraction times 100, and a float or double is the natural result. getIntExtra does not convert. When the stored value is not an int, the bundle lookup fails its cast and returns the default. So a stored 37.5f reads as 0, and so does 42L. The row then sits at 0 even though progress is being written correctly each time.

InstallingEnablingFragment locates rows with findActionById and rebinds them. It is probably what writes these extras. I would rather make the base class read them robustly than rely on every writer choosing exactly the int overload and pre-clamping. The stylist is the single place where the number becomes text, so it is the right place to make it safe.

I want one reader used by both cases, so the two states cannot drift apart. It is a private method on the fragment that the anonymous stylist can call. It takes the Intent's extras and looks up KEY_INSTALL_PROGRESS as a plain object. A missing bundle, a missing key or a value that is not a Number all read as the minimum, 0, which matches today's default. Any Number is taken through doubleValue. The result is then pinned between the new bounds INSTALL_PROGRESS_MIN and INSTALL_PROGRESS_MAX, which are 0 and 100, and cast to int.

I go through double rather than intValue on purpose. Long.intValue keeps only the low bits, so a huge long could wrap into a small or negative number before the clamp ever saw it. Clamping on the double first means such a value lands on 100. NaN needs its own check because every comparison with it is false, and I treat it as 0. The final cast truncates, so 39.6 shows 39 rather than rounding up. That also means a value just under 100 never shows as 100 before the step is really done.

I considered clamping only in the installing case, or only changing the default. Both would leave the other state or the type problem in place. I also considered rounding instead of truncating and rejected it for the reason above. A string stored under the key stays at 0, exactly as getIntExtra gives today, because it is not a Number. That behaviour does not move.

Nothing else in the binding changes. The key name, the status codes and the other cases stay as they are. The call to updateStatusViewLoadingView and the description rewrite after it also stay, and only the number passed into getString differs. The constant doc at the top needs to mention the bounds. The comment in the installing case already explains that a missing extra shows 0, so it gains a clause about out-of-range values. The new bounds are protected like the other constants, in case a subclass wants to write a finished value as the maximum.

Worked examples with the new lines. An int 40 shows 40, as before. An int -1 shows 0 instead of -1. An int 250 shows 100 instead of 250. A float 37.5f shows 37 instead of 0. A double 99.9 shows 99 instead of 0. A long 5000000000 shows 100 instead of 0. A row whose Intent has no extras at all still shows 0.

A test should put each of these values into a row's Intent in both the downloading and installing states, bind it, and check the description text on the action. It should also cover a String extra, to confirm that it still reads as 0. It should check that the icon and loading-view visibility for these states is unaffected.

@@ -31,10 +31,17 @@
 public abstract class BaseInstallEnableFragment extends GuidedStepFragment {
     /**
      * Intent extra keys used as per-row state: the status code, plus a progress number for the
-     * downloading and installing states.
+     * downloading and installing states. The progress may be stored as any number type; it is
+     * shown as a whole number between INSTALL_PROGRESS_MIN and INSTALL_PROGRESS_MAX.
      */
     protected final String KEY_STATUS = "status";
     protected final String KEY_INSTALL_PROGRESS = "install_progress";
+    /**
+     * Bounds of the progress number shown for the downloading and installing states; a stored
+     * value outside them is pinned to the nearest bound before it is formatted into the row text.
+     */
+    protected final int INSTALL_PROGRESS_MIN = 0;
+    protected final int INSTALL_PROGRESS_MAX = 100;
     /**
      * Row status codes written into each row's Intent and switched on in onBindViewHolder, so a
      * new status needs a matching case there or it falls through to the preparing display.
@@ -149,13 +156,13 @@
                     case PROCESS_STATUS_INSTALLING:
                         // The progress number is formatted into the string, so a progress extra of
                         // 40 yields the installing text with 40 filled in; a missing extra shows
-                        // 0.
-                        progress = action.getIntent().getIntExtra(KEY_INSTALL_PROGRESS, 0);
+                        // 0, and a value below 0 or above 100 is shown as 0 or 100.
+                        progress = getRowProgress(action);
                         description = mActivity.getString(R.string.installing_status_installing, progress);
                         updateStatusViewLoadingView(action, vh.itemView, false, 0, description);
                         break;
                     case PROCESS_STATUS_DOWNLOADING:
-                        progress = action.getIntent().getIntExtra(KEY_INSTALL_PROGRESS, 0);
+                        progress = getRowProgress(action);
                         description = mActivity.getString(R.string.installing_status_downloading, progress);
                         updateStatusViewLoadingView(action, vh.itemView, false, 0, description);
                         break;
@@ -215,6 +222,32 @@
     }
 
     /**
+     * Reads the progress number stored in a row's Intent for the downloading and installing
+     * states. Any numeric extra is accepted, with a fractional part dropped, and the result is
+     * pinned between INSTALL_PROGRESS_MIN and INSTALL_PROGRESS_MAX; a missing or non-numeric
+     * extra reads as INSTALL_PROGRESS_MIN.
+     */
+    private int getRowProgress(GuidedAction action) {
+        Bundle extras = action.getIntent().getExtras();
+        if (extras == null) {
+            return INSTALL_PROGRESS_MIN;
+        }
+        Object value = extras.get(KEY_INSTALL_PROGRESS);
+        if (!(value instanceof Number)) {
+            return INSTALL_PROGRESS_MIN;
+        }
+        // Compared as a double so a large long cannot wrap around before it is pinned.
+        double progress = ((Number) value).doubleValue();
+        if (Double.isNaN(progress) || progress < INSTALL_PROGRESS_MIN) {
+            return INSTALL_PROGRESS_MIN;
+        }
+        if (progress > INSTALL_PROGRESS_MAX) {
+            return INSTALL_PROGRESS_MAX;
+        }
+        return (int) progress;
+    }
+
+    /**
      * Maps a station index to its display name; any index outside 0 to 2 returns an empty string.
      */
     private String getStationString(Context context, int stationType) {
